The push alert tests prove less than they seem to. The voice switch test checks silence with a cancelled order and sound with a low lock battery, so an alert that never sounds at all would still pass. Several checks also take the last notification in the list to be the one just pushed.

Each order and lock alert should be shown to sound by default, and every alert to stay silent once voice is off, including after the main screen is opened again. Each push should be judged by its own notifications, and the disabling push should be shown to be silent too.

The voice switch test is the only place where I see sound and vibration being checked, and it compares two different things. After the first tap it pushes a businessOrderCancel payload and expects no player and no vibration. After the second tap it pushes a lockLowPower payload and expects one started player and a vibrating device. Two variables change between the halves, the switch and the kind of alert, so the test cannot say which of them made the difference.

Suppose the app had no sound wired up for cancelled orders. With voice off the cancel push leaves the players list empty and the vibrator still, which is exactly what the first half asserts. The second half never looks at a cancelled order again, so the whole test passes. For silence to mean something, the same alert has to be heard somewhere with voice on.

The second weakness is how notifications are picked. The new order test and the cancel half of the voice test both read the entry at notifications().size() - 1 and call it the newest. The helper's comment states that as a convention. The system notice check in the same new order test avoids it and searches by title instead, with a comment saying the notice is not assumed to be last. Nothing in these lines guarantees an order, and I would rather not have the push checks rest on one.

Searching by title everywhere would be the smallest step, but it is too weak. It would accept a notification left over from an earlier push with the same title, and it would not notice a push that posts two. What the tests really want to know is what this particular push posted. The push helper is the right place to answer that, because every payload goes through it.

So push takes a copy of the notifications before it delivers the payload, and after the service has run it returns those that are there now and were not there before. Notification does not define its own equality, so removeAll compares objects. That also holds if the app reuses a notification id: the old object is gone from the list and the replacement counts as new. Callers that ignore the result would still compile.

On top of that I want one check for an alert: it posts exactly one notification, with its own title and its own content. At present the title and text are both checked for the new order, while the cancelled order and the system notice have only their titles checked, and the lock alert has no notification check at all. I expect one notification per alert to be right, since the service probably treats all these types alike, but that count is the part to confirm on a first run.

The payloads are written out as escaped JSON strings inside the tests. If I need the same alert with voice on and with voice off, I would be copying those strings and their expected titles around, and a slip in one copy would quietly weaken a comparison. A small enum holding type, title, content and refId keeps the pushed values and the expected ones together. The JSON it builds has the same keys in the same order as today.

Two details of those payloads matter. The lock alert carries an empty refId and the system notice carries no refId key at all, and the service may well handle the two differently. I keep that distinction by letting the refId be null for the notice, in which case the key is left out. The texts contain no quotes or backslashes, so plain concatenation is enough and there is no checked JSON exception to deal with.

For sound, the check first requires that no player exists and the device is still, then pushes, then expects one player in the STARTED state and a vibrating device. The starting condition is important, because a vibration from an earlier alert could otherwise be credited to this one. For the same reason I give the new order, cancelled order and low battery alerts a test each instead of pushing them in a row with voice on. The vibrator is still taken from the activity, as today.

For silence, the check compares the player count before and after the push and requires that the device is not vibrating. Running it over every alert with the stored setting at "1" covers the system notice as well. I do not claim anything about whether that notice sounds with voice on, because nothing in these lines settles it. Leaving it out of the sounding tests is better than guessing.

The voice switch test keeps its shape and both of its outcomes. With the switch off it pushes the cancelled order and then the low battery alert, and both must be silent. With the switch on again, the low battery alert must sound. Now the alert is the same on both sides of the tap. In the imagined case where cancelled orders have no sound, the separate test for that alert finds 0 players where 1 is expected and fails.

The choice made on the switch should also hold beyond the screen it was made on. One more test turns voice off through the Mine tab, finishes that screen, opens the main screen again with the session still valid, and pushes a new order that must stay silent. I do not turn voice back on there: the first activity is finished but may still be listening, and two listening screens could start two players, which would make the count hard to interpret.

The disabling push already has to clear the token and leave the notification count unchanged. A count alone would miss one notification being replaced by another, so I also require that the push returns no new ones. Since the voice setting is at its default in that test, expecting no player and no vibration is a meaningful addition. The intent it starts is now checked to be the main screen by class name before it is launched, where today that shows only through the type of the launched activity.

No existing expectation goes away. The title and text checks for the new order move into the shared alert check, the badge still has to fall to 2 after that push, and the system notice is held to a stricter condition than a title match anywhere in the list. The comment that calls the last notification the newest becomes false, so it has to change with the code, and the header gains a sentence on how pushed alerts are judged.

@@ -6,7 +6,8 @@
  * HomeFragment, and its child fragments hold the order lists. Lists are measured and laid out by
  * hand so RecyclerView binds rows that can be inspected. Push payloads go through the push SDK
  * into the intent service it starts, which the test runs itself. Every MediaPlayer the app creates
- * is recorded so the voice switch can be checked.
+ * is recorded so the voice switch can be checked. The alerts the tests push are listed in the Alert
+ * enum, and each push is judged only by the notifications it posted itself.
  */
 package com.solvivo.chaoshihotel;
 
@@ -75,6 +76,36 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MainTest extends AppTestCase {
 
+    /** The alerts the tests push, each with its payload and the texts its notification shows. */
+    private enum Alert {
+        NEW_ORDER("businessOrderPay", "新订单", "您有一笔新订单", "JK1005"),
+        CANCELLED_ORDER("businessOrderCancel", "订单取消", "客人取消了订单", "JK1001"),
+        LOW_LOCK_BATTERY("lockLowPower", "门锁低电量", "202 房门锁电量低", ""),
+        /** A type with no screen of its own. Its payload has no refId key at all. */
+        SYSTEM_NOTICE("other", "系统通知", "今晚系统维护", null);
+
+        private final String type;
+        private final String title;
+        private final String content;
+        private final String refId;
+
+        Alert(String type, String title, String content, String refId) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.refId = refId;
+        }
+
+        /** The payload as it is pushed to the app. */
+        String json() {
+            // The texts above hold no quotes or backslashes, so they need no escaping. An empty
+            // refId is sent as such, only a null one is left out.
+            String ref = refId == null ? "" : ",\"refId\":\"" + refId + "\"";
+            return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\""
+                    + ref + "}";
+        }
+    }
+
     /** The players MainAct made for alert sounds. */
     private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
@@ -153,9 +184,14 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Hands a push payload to the app as the push SDK does, and runs the service it starts. */
-    private static void push(String json) {
+    /**
+     * Hands a push payload to the app as the push SDK does, and runs the service it starts.
+     * Returns the notifications this push posted, without those that were there before it.
+     */
+    private static List<Notification> push(String json) {
         Context app = RuntimeEnvironment.getApplication();
+        // A copy, so that nothing this push posts can turn up in it.
+        List<Notification> before = new ArrayList<>(notifications());
         // Each getNextStartedService call pops one recorded start. The empty loop drains older
         // starts until null, so the start read below is the one this push causes.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -171,6 +207,11 @@
         // start command with start id 1, then destroyed.
         Robolectric.buildService(HotelGetuiIntentService.class, start).create().startCommand(0, 1).destroy();
         waitUntil(() -> true);
+        // Notification has no equals of its own, so this compares objects: a notification that
+        // replaces an older one counts as posted by this push.
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /** Drags a finger down the view, as a pull to refresh. */
@@ -190,7 +231,7 @@
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Holds every notification posted so far. Tests read the last one as the newest.
+        // The order of this list is not relied on. push works out which notifications are new.
         return shadowOf(nm).getAllNotifications();
     }
 
@@ -199,6 +240,49 @@
         // A hidden badge reads as "", so a wait for "3" passes only once the badge is both shown
         // and filled.
         return isVisible(home, R.id.home_message_number) ? textOf(home, R.id.home_message_number) : "";
+    }
+
+    /** Pushes an alert and checks that it posts one notification, showing the alert's own texts. */
+    private static void pushAlert(Alert alert) {
+        List<Notification> posted = push(alert.json());
+        assertEquals(alert + " posts one notification", 1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(alert.title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alert.content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static boolean isVibrating(MainAct main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Pushes the first alert to be heard in a test: it notifies, starts one player and vibrates. */
+    private void assertSounds(MainAct main, Alert alert) {
+        // Nothing may have sounded yet, or an earlier alert could be taken for this one.
+        assertTrue("no sound before " + alert, players.isEmpty());
+        assertFalse("no vibration before " + alert, isVibrating(main));
+
+        pushAlert(alert);
+
+        assertEquals(alert + " creates one player", 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(alert + " vibrates", isVibrating(main));
+    }
+
+    /** Pushes an alert that notifies but creates no player and does not vibrate. */
+    private void assertSilent(MainAct main, Alert alert) {
+        int sounds = players.size();
+
+        pushAlert(alert);
+
+        assertEquals(alert + " creates no player", sounds, players.size());
+        assertFalse(alert + " does not vibrate", isVibrating(main));
+    }
+
+    /** Opens the Mine tab and returns its voice switch. */
+    private static View voiceSwitch(MainAct main) {
+        tab(main, "我的");
+        waitUntil(() -> main.findViewById(R.id.mine_voice_image) != null);
+        return main.findViewById(R.id.mine_voice_image);
     }
 
     // ---- jobs ----
@@ -469,20 +553,13 @@
         // a message is handled elsewhere meanwhile; the push makes the badge catch up
         RetrofitManager.create(HotelApi.class).updateNewOrderMessage(PackagePostData.updateNewOrderMessage("MS103")).blockingFirst();
 
-        // The push also makes the badge reload, so the server-side read shows as 2 without a pull.
-        push("{\"type\":\"businessOrderPay\",\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"refId\":\"JK1005\"}");
-
-        // The newest notification carries the push's title and content.
-        Notification n = notifications().get(notifications().size() - 1);
-        assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一笔新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push posts its notification without a sound, as voice alerts are off in this test.
+        assertSilent(main, Alert.NEW_ORDER);
+        // It also makes the badge reload, so the server-side read shows as 2 without a pull.
         waitUntil(() -> "2".equals(badge(main)));
 
         // a type with no screen of its own still notifies
-        push("{\"type\":\"other\",\"title\":\"系统通知\",\"content\":\"今晚系统维护\"}");
-        // A push type with no matching screen is found by title among all notifications rather
-        // than assumed to be the last one.
-        assertTrue(notifications().stream().anyMatch(shown -> "系统通知".equals(shown.extras.getString(Notification.EXTRA_TITLE))));
+        assertSilent(main, Alert.SYSTEM_NOTICE);
     }
 
     @Test
@@ -493,20 +570,59 @@
         // Starting from the default, this tap turns voice alerts off.
         tap(main.findViewById(R.id.mine_voice_image));
 
-        push("{\"type\":\"businessOrderCancel\",\"title\":\"订单取消\",\"content\":\"客人取消了订单\",\"refId\":\"JK1001\"}");
-        assertEquals("订单取消", notifications().get(notifications().size() - 1).extras.getString(Notification.EXTRA_TITLE));
-        // With voice off, a cancel push still notifies but creates no player and does not vibrate.
+        // With voice off, both alerts still notify but create no player and do not vibrate.
+        assertSilent(main, Alert.CANCELLED_ORDER);
+        assertSilent(main, Alert.LOW_LOCK_BATTERY);
+
+        tap(main.findViewById(R.id.mine_voice_image));
+        // After the second tap, the lock alert that was silent above sounds. The alert is the same
+        // on both sides, so only the switch can have made the difference.
+        assertSounds(main, Alert.LOW_LOCK_BATTERY);
+    }
+
+    @Test
+    public void newOrderAlertSoundsByDefault() {
+        // No voice choice is stored in this test or the next two, which leaves voice alerts on.
+        assertSounds(openMain(), Alert.NEW_ORDER);
+    }
+
+    @Test
+    public void cancelledOrderAlertSoundsByDefault() {
+        // Gives the silence of this alert with voice off its meaning: left on, it is heard.
+        assertSounds(openMain(), Alert.CANCELLED_ORDER);
+    }
+
+    @Test
+    public void lowLockBatteryAlertSoundsByDefault() {
+        assertSounds(openMain(), Alert.LOW_LOCK_BATTERY);
+    }
+
+    @Test
+    public void storedVoiceOffSilencesEveryAlert() {
+        SPUtils.getInstance("_preferences_init").put("sp_voice_speak", "1"); // voice alerts off
+        MainAct main = openMain();
+
+        // Each alert must post its own notification, so none is silent by being dropped.
+        for (Alert alert : Alert.values()) {
+            assertSilent(main, alert);
+        }
         assertTrue(players.isEmpty());
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        tap(main.findViewById(R.id.mine_voice_image));
-        push("{\"type\":\"lockLowPower\",\"title\":\"门锁低电量\",\"content\":\"202 房门锁电量低\",\"refId\":\"\"}");
-        // After the second tap, a lock alert creates exactly one player, which is started, and the
-        // device vibrates.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void voiceOffHoldsWhenTheScreenIsOpenedAgain() {
+        MainAct first = openMain();
+        tap(voiceSwitch(first));
+        first.finish();
+
+        // The session is still valid, so the new screen stays open.
+        MainAct again = launch(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
+        assertFalse(again.isFinishing());
+
+        // The choice made on the first screen still counts, and that screen stays quiet as well.
+        assertSilent(again, Alert.NEW_ORDER);
+        assertTrue(players.isEmpty());
+        assertFalse(isVibrating(first));
     }
 
     @Test
@@ -520,14 +636,23 @@
             // only what the push starts counts
         }
 
-        push("{\"flag\":\"disable\"}");
-
-        // A disable flag clears the token without posting a notification.
+        List<Notification> posted = push("{\"flag\":\"disable\"}");
+
+        // A disable flag clears the token without posting a notification, not even one that takes
+        // the place of another and leaves the count as it was.
         assertNull(AccountHelper.getToken());
         assertEquals(before, notifications().size());
+        assertTrue(posted.isEmpty());
+        // Voice alerts are on here, so the silence comes from the push itself.
+        assertTrue(players.isEmpty());
+        assertFalse(isVibrating(main));
+
         // The push restarts MainAct. Launching that intent shows the new instance sending the user
         // to login and finishing itself.
-        MainAct restarted = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainAct.class.getName(), restart.getComponent().getClassName());
+        MainAct restarted = launch(restart);
         assertEquals(LoginAct.class.getName(), nextStartedClassName(restarted));
         assertTrue(restarted.isFinishing());
     }
